The favourite-driver entry carries star level and task count only as text, so a screen cannot order drivers sensibly: as text, "9" tasks ranks above "12". Nor is there any shared way to keep only the drivers of one vehicle class, or to tell which classes a list contains. We want to get a loaded list best first, by stars and then by tasks, optionally limited to one vehicle class, and to get the classes on offer. Drivers with missing or unreadable figures go last within their group. Existing accessors, stored text and the caller's own list must not change.

The bean is a plain carrier today. setStarLevel stores a String, getTaskCount returns a String, and the header says outright that everything sits behind getters and setters with no checks. That is fine for putting a value on a screen, but the type gives no help to anyone who wants to compare two drivers.

The root of the trouble is that the two figures a user would judge a driver by are text. Text compares character by character, so length and magnitude do not count. Any caller that wants an order has to parse first, decide what a null or an odd value means, and hope that the next caller decides the same.

Take two drivers, both with starLevel "4.5", one with taskCount "9" and the other with "12". With what the bean offers now, the natural comparison is on the strings, and "9" sorts above "12" in a descending order because the character 9 is greater than 1. With numeric readings the values are 9 and 12, the stars tie at 4.5, and the driver with twelve tasks comes first.

A second case is a driver whose starLevel was never set. The header states that strings stay null until set, so a direct compareTo on that value throws, and so does a bare Double.parseDouble. In the new reading it becomes -1, which is below any real rating, so the driver lands after everyone with a readable star level and the rest of the list is still ordered.

I considered turning the fields into numbers. That would break callers: DriverAttentionAdapter passes getTaskCount straight to setText, and an int there would be taken as a resource id. It would also change how the entry is filled from whatever supplies it. So the text stays as the stored form and the numbers are derived from it on request.

The names of the derived readings matter more than usual. This class probably gets populated or written out by a tool that works by name, and some such tools treat every public get or is method as a property. I therefore call them starLevelValue and taskCountValue, without the prefix, and the same goes for matchesCarClassify. The comment on the first one says so, because otherwise someone will tidy the name later.

Both readings share one parser. It returns the number if it is finite and not negative, and -1 otherwise. Double.parseDouble accepts the words NaN and Infinity, and Double.compare places NaN above every other value, so without that check a nonsense rating would top the list. The test value >= 0 is false for NaN, which covers that case, and infinity is excluded by its own test. I do not try to pull a leading number out of something like "12 jobs"; guessing at mixed text is worse than treating it as unknown.

The task count is returned as a long because a count is whole. Going through the same parser means "12" and "12.0" both read as 12, and a fraction is simply cut off. The star level stays a double, since half stars are an ordinary rating.

For the ranking itself I want a new list and not a sort in place. The adapters take an ArrayList of these beans, and reordering a list that an adapter is already holding would move rows under it without notice. bestFirst copies the wanted entries into a fresh ArrayList, which can go directly to setData, and the list passed in keeps its order and size. The entries are the same objects, though, so a selection made with setCheck on a ranked entry is still seen through the unranked list. That is what I want for a picker, and the comment states it.

Collections.sort is stable, so two drivers with equal stars and equal tasks keep the order they arrived in. That gives a predictable result without inventing a third criterion such as the nickname. An unreadable task count only pushes a driver down among those with the same star reading; it does not override a better rating.

Narrowing belongs in the same step, because a user typically has one vehicle class in mind. A null class means every class, so one method serves both the full list and the filtered one. A driver whose own carclassifyId is null matches only that open request, since equals against null is false. The companion carClassifyChoices gathers the distinct classes in the order in which they first occur, mapping id to name. It skips entries with no id, as they could never be asked for, and if the first entry of a class has no name a later one supplies it.

These methods see only the entries they are given. The header mentions a current page, so lists are probably loaded page by page, and the best first order then covers just what has been loaded so far. Ranking across everything would need the data source to do it, which is outside what a bean can offer, so the comment limits the promise and a screen that appends a page has to rank again.

One side effect deserves care. The class declares no serialVersionUID, and the computed one depends on public methods as well as on fields, so adding public methods changes it even though no instance field is added. Copies serialized by an earlier build will not read back. If the bean only travels between screens of one running build, as is probably the case, nothing is lost, but it still has to be checked that no copy is kept on disk. I do not want to declare a fixed number here, because a made-up one would break old copies just the same. The new constant is static, so it is not part of the serialized data.

Tests should pin down the "9" against "12" case, a higher star level beating a larger task count, and null, empty, "NaN" and negative text all reading as -1 and sorting last. They should also check that ties keep their order, that the input list is untouched, that the returned entries are the same instances, and that filtering by a class nobody has yields an empty list. For the choices, one test with a repeated class and one where the first name is missing are enough. The header comment needs a mention of the new readings, since it would otherwise describe the class as nothing but accessors.

@@ -1,6 +1,8 @@
 /*
  * Holds one driver entry as text fields plus two int counters and a boolean selection flag, all
- * behind plain getters and setters with no checks. A toString prints every field. Strings stay
+ * behind plain getters and setters with no checks. On top of those it reads the star level and
+ * the task count as numbers, and from them ranks a list of drivers, for one vehicle class or for
+ * all. The stored text is never altered by this. A toString prints every field. Strings stay
  * null until set, while count and currentpage start at zero and the flag starts false, so a fresh
  * bean reads as unselected on page zero. It is Serializable with no declared serialVersionUID, so
  * the computed version changes with the class shape. Copies serialized before a field is added or
@@ -9,12 +11,24 @@
 package com.selrarix.DCBShipper.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 常用司机信息
  */
 
 public class DriverInfoBean implements Serializable {
+
+    /**
+     * Stands in for a star level or task count that is missing or is not a usable number. It lies
+     * below every real value, so such drivers sort last.
+     */
+    private static final double UNREADABLE = -1;
 
     private String id;
     private String logo;
@@ -75,6 +89,15 @@
         this.starLevel = starLevel;
     }
 
+    /**
+     * The star level as a number, or -1 when the text is missing or is not a usable number. The
+     * name has no get prefix on purpose, so that tools which read properties through accessors
+     * do not take it for a further property.
+     */
+    public double starLevelValue() {
+        return readNumber(starLevel);
+    }
+
     public String getTaskCount() {
         return taskCount;
     }
@@ -83,6 +106,14 @@
         this.taskCount = taskCount;
     }
 
+    /**
+     * The task count as a whole number, or -1 when the text is missing or is not a usable number.
+     * A fraction is cut off.
+     */
+    public long taskCountValue() {
+        return (long) readNumber(taskCount);
+    }
+
     public String getCarFunc() {
         return carFunc;
     }
@@ -99,6 +130,14 @@
         this.carclassifyId = carclassifyId;
     }
 
+    /**
+     * Whether this driver belongs to the given vehicle class. Null asks for any class, and a
+     * driver without a class id matches only that.
+     */
+    public boolean matchesCarClassify(String classifyId) {
+        return classifyId == null || classifyId.equals(carclassifyId);
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -165,6 +204,77 @@
 
     public void setCheck(boolean check) {
         isCheck = check;
+    }
+
+    /**
+     * Returns the drivers of one vehicle class, or of all classes when classifyId is null, with
+     * the highest star level first and the higher task count first among equal stars. Drivers that
+     * tie on both keep their given order.
+     *
+     * The list passed in is left as it is. The result holds the same entries, not copies, so a
+     * selection made through one list shows in the other. Only the given entries are ranked, so
+     * a list that grows by pages has to be ranked again after each page.
+     */
+    public static ArrayList<DriverInfoBean> bestFirst(List<DriverInfoBean> drivers,
+                                                      String classifyId) {
+        ArrayList<DriverInfoBean> ranked = new ArrayList<DriverInfoBean>();
+        for (DriverInfoBean driver : drivers) {
+            if (driver.matchesCarClassify(classifyId)) {
+                ranked.add(driver);
+            }
+        }
+        Collections.sort(ranked, bestFirstOrder());
+        return ranked;
+    }
+
+    /**
+     * Returns the vehicle classes found among the drivers, as class id to class name, in the order
+     * in which they first occur. Drivers without a class id are passed over. When the first driver
+     * of a class has no class name, a later one supplies it.
+     */
+    public static Map<String, String> carClassifyChoices(List<DriverInfoBean> drivers) {
+        Map<String, String> choices = new LinkedHashMap<String, String>();
+        for (DriverInfoBean driver : drivers) {
+            String classifyId = driver.carclassifyId;
+            if (classifyId != null && choices.get(classifyId) == null) {
+                choices.put(classifyId, driver.carClassifyName);
+            }
+        }
+        return choices;
+    }
+
+    private static Comparator<DriverInfoBean> bestFirstOrder() {
+        return new Comparator<DriverInfoBean>() {
+            @Override
+            public int compare(DriverInfoBean left, DriverInfoBean right) {
+                int byStar = Double.compare(right.starLevelValue(), left.starLevelValue());
+                if (byStar != 0) {
+                    return byStar;
+                }
+                long leftTasks = left.taskCountValue();
+                long rightTasks = right.taskCountValue();
+                if (leftTasks == rightTasks) {
+                    return 0;
+                }
+                return leftTasks > rightTasks ? -1 : 1;
+            }
+        };
+    }
+
+    /**
+     * Negative, infinite and NaN values parse without an error but are no sensible figure here, so
+     * they count as unreadable too.
+     */
+    private static double readNumber(String text) {
+        if (text == null) {
+            return UNREADABLE;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value >= 0 && !Double.isInfinite(value) ? value : UNREADABLE;
+        } catch (NumberFormatException e) {
+            return UNREADABLE;
+        }
     }
 
     /**
